Offline group messages fetched from the server all end up with the time the client happened to parse them, not the time they were sent. The reply carries a sendedtime value for each message, but the handler ignores it. Use that value when it can be read, as epoch milliseconds or as a yyyy-MM-dd HH:mm:ss date. When it cannot be read, keep today's fallback to the current time, so history shows real send times.

Today the sendedtime branch of endElement sets `message.created_time = new Date()` and never looks at the accumulated `text`. Every Message_History built from one reply therefore gets almost the same timestamp: the moment parsing ran. The server's own send time is thrown away. The header comment says the same thing outright. This is a real gap, because the item already carries the information, and whatever consumes historyArrayList probably shows or orders messages by created_time.

I want a small private static helper, parseSendedTime, that turns the element text into a Date, and the branch will call it instead of constructing a fresh Date. Keeping the conversion in a helper next to the constructor keeps endElement readable. It also lets the fallback rule live in one place. I considered parsing only one textual format. The value's exact shape is not fixed anywhere in this class, though, so I accept two common forms and fall back gracefully. A plain number is treated as epoch milliseconds via Long.parseLong. Anything else goes through a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If both fail, the helper logs through ECPLog.d with the existing "EEEE" tag and returns `new Date()`, which is exactly today's behaviour. So a server that sends something unexpected changes nothing for callers.

One subtle point is whitespace. `text` is reset to "" at every endElement, but characters() only drops chunks that are exactly "\n". Indentation between the previous close tag and the sendedtime open tag can therefore still be sitting in `text`, so I trim before parsing. Text that is empty or only whitespace goes straight to the current-time fallback. Util.isEmpty is already applied to `text` while it may still be null, so it is probably null-safe. I still trim only after that check. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The parsed date uses the device's default time zone, and I accept that for the textual form. Negative numbers would parse as pre-1970 dates. That seems harmless and not worth special handling.

For example, with `text` equal to "\n    1700000000000", the present code yields the parse moment. The new code yields Date(1700000000000), which is 2023-11-14T22:13:20Z. With "2024-01-02 10:20:30", the present code again yields now, and the new code yields 2 January 2024 10:20:30 local time. With "yesterday", both yield now, and the new code also logs the unreadable value. A test should pin down these three cases plus an empty sendedtime element.

The only other required change is the two java.text imports and correcting the file header comment, which currently states that sendedtime stamps the current time. The task that walks historyArrayList still iterates the same list of records. Only their created_time values change, which is the intended visible difference. The body handling, the `add` flag and dispose stay untouched.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that collects Message_History records from item elements. An item start tag creates
- * the record, sender fills dest_id, and sendedtime stamps the current time rather than parsing the
- * element text. body is Base64-decoded and passed with the result list to CommonUtil.parseMsgBody,
+ * the record, sender fills dest_id, and sendedtime is parsed from the element text (epoch milliseconds
+ * or yyyy-MM-dd HH:mm:ss), falling back to the current time when it cannot be read. body is
+ * Base64-decoded and passed with the result list to CommonUtil.parseMsgBody,
  * and the item close appends the record only if that call returned true.
  */
 package logic.io.net.protocol.cmd.handler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +38,35 @@
         super();
     }
 
+    // 发送时间的文本格式（非纯数字时按此格式解析）
+    private static final String SENDED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 解析sendedtime内容：纯数字按毫秒时间戳处理，否则按SENDED_TIME_PATTERN解析，都失败时退回当前时间
+    private static Date parseSendedTime(String value)
+    {
+        if (Util.isEmpty(value) || value.trim().length() == 0)
+            return new Date();
+        String trimmed = value.trim();
+        try
+        {
+            return new Date(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENDED_TIME_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(trimmed);
+        }
+        catch (ParseException e)
+        {
+            ECPLog.d("EEEE", "unparsable sendedtime:" + trimmed);
+            return new Date();
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
@@ -42,7 +74,7 @@
             message.dest_id = text;
         else if (localName.equalsIgnoreCase("sendedtime"))
         {
-            message.created_time = new Date();
+            message.created_time = parseSendedTime(text);
         }
         else if (localName.equalsIgnoreCase("body"))
         {
